Sliding a finger across the piano keyboard reports every key it enters but never the key it leaves. The listener's onKeyUp carries a colour and an index, yet only the final lift calls it, with index −1. Anything that pairs downs with ups, such as a highlight or a recorder, therefore believes all the keys of a slide are still held. A key left during a slide, whether for another key or for no key at all, should be reported through onKeyUp with its own colour and index, before the next key's onKeyDown. Lifting or cancelling should still give the single −1 call.

The Listener interface declares onKeyUp(isBlack, index), which reads as the counterpart of onKeyDown for one particular key. In the touch handling the only call I find is the one made on lift or cancel, and it passes false and −1. When a finger slides, handleKeyPress takes the old index out of pressedKeys or pressedBlackKeys, presses the new key and moves on. The keyboard itself knows the old key is up, but the listener is never told.

The cause is that release is treated as pure bookkeeping. Both the black and the white branch repeat the same two takeIf lines to remove the old white and old black index, and then reset the opposite last-pressed field. A third variant, for a point that hits no key, clears both sets, resets both fields and redraws. All three mean that the finger has left a key, and none of them says so to the outside.

Take a finger that goes down on white key 7 and slides to white key 8 before lifting. Under the present lines the listener gets onKeyDown(false, 7), onKeyDown(false, 8) and finally onKeyUp(false, -1). With the new behaviour it gets onKeyDown(false, 7), onKeyUp(false, 7), onKeyDown(false, 8) and onKeyUp(false, -1). If the slide goes from white key 7 to black key 5 instead, the extra call is again onKeyUp(false, 7), because the colour belongs to the key being left and not to the one being entered.

The case with no key under the finger is worse than a delayed release. Suppose the finger presses white key 10, drifts out of the keyboard and comes back onto the same key. The miss resets lastPressedKey to −1, so the return counts as a new press, and today the listener sees onKeyDown(false, 10) twice with nothing in between. After the change onKeyUp(false, 10) arrives at the moment the finger drifts out, so the second down is a proper new press.

I want a single release step that all three branches share. Adding a listener call next to each existing removal would also work, but it would mean six separate calls, each with its own colour flag to get right. Since the branches already do the same job in slightly different words, one private function that reads the two last-pressed fields, forgets the key and reports it is shorter and harder to get wrong. The branches then keep only their own decision, which is whether the key under the finger is new.

Order matters inside that function. I copy the two indices into locals, reset the fields, take the key out of its set and request a redraw, and only then call the listener. A listener that reacts by touching the view again then meets a keyboard that no longer holds the old key. Because the branches release before they press, the up for the old key always precedes the down for the new one, which is what a consumer that tracks one sounding note needs.

The miss branch currently clears both sets wholesale, whereas the shared step removes one index. That is enough here, because every branch lets go of the previous key before pressing another, so a set holds at most the key named by the last-pressed field. The function also returns at once when both fields are −1. A finger that wanders outside the keyboard for many move events therefore produces one onKeyUp and no further redraws, just as the present condition avoids repeated work.

I leave lift and cancel as they are. They clear everything and send one onKeyUp(false, -1), and existing listeners may well depend on that as the end of the gesture. Sending the held key's own index there as well would change the result of a plain tap, which is not what is wrong. The consequence is that the last key of a gesture is released by the −1 call alone, so the interface comment has to explain both forms. The remark beside that call and the overview at the top should describe the same contract.

For callers, the visible difference is the additional onKeyUp calls during a slide. The default body of onKeyUp does nothing, so an implementer that overrides only onKeyDown notices nothing. PianoPlayActivity calls the view for scrolling and for attaching and releasing sound, and none of those calls pass through this path. PianoTest does install a Listener, and it still has to be checked whether it overrides onKeyUp and counts calls across a slide.

A test should record the full sequence of calls, not just the number of them. I would pin a white-to-white slide, a slide from white to black and back so that both colours are covered, and a slide off the keyboard with several outside moves that yields exactly one indexed up. Moving within one key should add no calls. A plain press and lift should still give one down followed by a single onKeyUp(false, -1).

@@ -4,8 +4,8 @@
  * updates a pressed-state set, notifies the Listener and plays a sample through SoundManager. Key
  * rectangles are cached in screen coordinates by updateRects, and both drawing and hit testing
  * read that cache. It must therefore be rebuilt after every size or scroll change. Down and move
- * events slide from the last pressed key to the new one, while up or cancel clears all pressed
- * state.
+ * events slide from the last pressed key to the new one and report the key that was left to the
+ * Listener, while up or cancel clears all pressed state and reports that once for all keys.
  */
 package com.alteno.piano.fingertip.piano.widget
 
@@ -33,6 +33,11 @@
     /**
      * Callback for key presses; index is a 0-based white or black key index, and onKeyUp defaults
      * to doing nothing, so implementers only need onKeyDown.
+     *
+     * onKeyUp comes in two forms. When the finger slides off a key, it carries that key's colour
+     * and index and arrives before onKeyDown for the next key. When the finger is lifted or the
+     * gesture is cancelled, it is called once with isBlack = false and index = −1, meaning that
+     * whatever was still held is now released.
      */
     interface Listener {
         fun onKeyDown(isBlack: Boolean, index: Int)
@@ -146,30 +151,41 @@
         val b = hitBlack(x, y)
         if (b != -1) { // ← 命中黑键
             if (b != lastPressedBlackKey) { // 只处理“新”黑键
-                // 清掉旧白键
-                lastPressedKey.takeIf { it != -1 }?.let { pressedKeys.remove(it) }
-                // 清掉旧黑键
-                lastPressedBlackKey.takeIf { it != -1 }?.let { pressedBlackKeys.remove(it) }
+                releaseLastKey() // 先松开旧键
                 pressBlack(b)
                 lastPressedBlackKey = b
-                lastPressedKey = -1
             }
             return
         }
         val w = hitWhite(x, y)
         if (w != -1) {
             if (w != lastPressedKey) {
-                lastPressedKey.takeIf { it != -1 }?.let { pressedKeys.remove(it) }
-                lastPressedBlackKey.takeIf { it != -1 }?.let { pressedBlackKeys.remove(it) }
+                releaseLastKey() // 先松开旧键
                 pressWhite(w)
                 lastPressedKey = w
-                lastPressedBlackKey = -1
-            }
-        } else if (lastPressedKey != -1 || lastPressedBlackKey != -1) {
-            pressedKeys.clear(); pressedBlackKeys.clear()
-            lastPressedKey = -1; lastPressedBlackKey = -1
-            invalidate()
-        }
+            }
+        } else {
+            // 滑出所有琴键
+            releaseLastKey()
+        }
+    }
+
+    /**
+     * Releases the key the finger was last on and reports it with its own colour and index. Does
+     * nothing when no key is held, so repeated moves outside the keys stay silent. State is
+     * updated before the listener call, so the listener sees the key already released.
+     */
+    private fun releaseLastKey() {
+        val white = lastPressedKey
+        val black = lastPressedBlackKey
+        if (white == -1 && black == -1) return
+        lastPressedKey = -1
+        lastPressedBlackKey = -1
+        if (white != -1) pressedKeys.remove(white)
+        if (black != -1) pressedBlackKeys.remove(black)
+        invalidate()
+        if (white != -1) listener?.onKeyUp(false, white)
+        if (black != -1) listener?.onKeyUp(true, black)
     }
 
     // === 模拟真实键盘 ===
@@ -265,7 +281,8 @@
                 lastPressedKey = -1
                 lastPressedBlackKey = -1
                 invalidate()
-                // Index −1 signals that every key was released at once.
+                // Index −1 signals that every key was released at once. The key still held gets no
+                // call of its own; keys left earlier in the slide were reported when left.
                 listener?.onKeyUp(false, -1)
             }
 
